When the user leaves the screen while a reCAPTCHA check is running, the caller's callback may never run, even after the user comes back. A caller that waits for the token then waits forever. If client initialization fails instead, the error toast and the null result arrive while the screen is in the background.

A check whose outcome arrives while its activity is stopped should start over when the user returns, so that the caller gets a fresh token or a null result on a visible screen. Once the activity is destroyed, neither toast nor callback should run. Checks on a screen that stays visible must behave as today.

`sendRecaptcha` registers both of its listeners with the `activity` overloads of `addOnSuccessListener` and `addOnFailureListener`. As the comment above them says, such listeners are dropped when the activity stops. That protects a dead screen from late callbacks, but it makes no distinction between an activity that is gone for good and one that the user has merely left for a few seconds. In the second case the activity comes back, the listeners do not, and `onSuccess` is never called. The callback is the only channel through which the caller learns anything, so a button or progress dialog that depends on it probably stays blocked.

The initialization path has the opposite flaw. In `executeRecaptcha`, the `onFailure` lambda calls `UIUtil.showToast(errorMessage)` and `onSuccess(null)` without looking at the activity at all. A failure that arrives in the background therefore shows a toast over whatever the user is doing now, and it calls back into a screen that may already be destroyed. Both paths need the same rule: deliver to a screen that is in use, wait for one that is stopped, and drop everything for one that is destroyed.

The simplest idea is to switch to the listener overloads without an activity and call `onSuccess` whenever the task completes. That cures the lost callback, but it gives up the protection that the activity binding provides, because a destroyed screen would then receive tokens. So something has to know the state of the activity when the outcome arrives. `Application.ActivityLifecycleCallbacks` supplies that from the platform, and `activity.application` is already used here, so callers do not have to forward any lifecycle events.

The next question is what to do with an outcome that arrives while the activity is stopped. Keeping it and handing it over on return looks natural, but a reCAPTCHA token is short-lived; the public documentation gives it two minutes. A user who answers a phone call could come back to a token that the server then rejects. Keeping a failure is not much better, since a connection problem from the background may be over by then. I therefore discard the outcome, remember only that one was missed, and run the whole check again when the activity starts. This costs one extra execution in a rare case and needs no clock or expiry constant.

The state lives in a small private class, `ActivityWatcher`, with one instance per check. It starts with `stopped` false, sets it in `onActivityStopped` and clears it in `onActivityStarted`. Each outcome first asks `canDeliver`. If the activity is stopped, that method sets `missed` and returns false. Otherwise it unregisters the watcher and returns true unless `activity.isDestroyed` holds. The platform reports these events for every activity in the application, so each handler first compares its argument with the watched activity by identity; otherwise opening another screen could trigger a retry.

Take a check with action "login" and a client that already exists. The user switches to another app, and a token, say "T1", arrives while the activity is stopped. Under the present code the success listener has been dropped by then, so `onSuccess` never runs, and coming back changes nothing. Under the new code `canDeliver` returns false and "T1" is discarded. On return, `onActivityStarted` finds `missed` true and calls `executeRecaptcha` again with the same arguments. The new run yields, say, "T2", and the caller receives exactly one callback, with "T2".

Now take a failed initialization with the message "timeout" while the activity is stopped. Today the toast "timeout" appears at once and `onSuccess(null)` runs in the background. With the change neither happens at that moment, and the check starts over on return. If it fails again with the screen in use, the toast and the null result come then, in the same order as now.

There is also the user who leaves and returns before the outcome arrives. Today the listeners are already lost by that point. With the watcher, `stopped` is false again and `missed` was never set, so the first token is delivered directly without a second run. If the user leaves again during a retry, the retry has its own watcher and the same rule applies to it.

The watcher holds a reference to the activity, so its registration must end. It ends when an outcome is delivered, when a retry takes over, or in `onActivityDestroyed`, whichever comes first. If a check is started on an activity that is already destroyed, no further lifecycle event arrives, but the outcome itself unregisters the watcher and the `isDestroyed` test suppresses the callback. One limit remains: a check started while the activity is already stopped is treated as if it were visible, because the watcher only learns of later transitions.

The signature of `executeRecaptcha` stays as it is. What a caller can notice is that the callback may now come after a return to the screen, and that a failed initialization no longer reports to a stopped or destroyed activity. Its documentation should state both points. The old comment about dropped listeners becomes false and has to describe the new rule.

A test should pin down that an outcome during a stop produces no callback, that the following start triggers one new execution and a single callback, and that destruction produces neither callback nor toast. It should also check that starting a different activity does not cause a retry, and that an uninterrupted check still passes on its token, or a toast and null on failure.

@@ -3,12 +3,14 @@
  * reusing it afterwards. executeRecaptcha takes the cached client if one is present. Otherwise
  * initializeRecaptchaClient builds a client and, on success, hands it to sendRecaptcha.
  * sendRecaptcha runs the action and passes the token, or null on failure, to the caller's
- * callback.
+ * callback. An outcome that arrives while the activity is stopped is discarded, and the check
+ * starts over when the activity returns. A destroyed activity gets no callback.
  */
 package com.pg.smartlocker.utils
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaTasksClient
@@ -19,6 +21,51 @@
 
     // Recaptcha 实例，缓存是为了防止重复初始化
     private var client: RecaptchaTasksClient? = null
+
+    /**
+     * 跟踪一次验证所属 Activity 的生命周期，停止期间错过的结果在返回后通过 retry 重新验证
+     */
+    private class ActivityWatcher(
+        private val activity: Activity,
+        private val retry: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var stopped = false
+        private var missed = false
+
+        // Asked once per outcome. The watcher stays registered only while a retry is still due.
+        fun canDeliver(): Boolean {
+            if (stopped) {
+                missed = true
+                return false
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return !activity.isDestroyed
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this.activity) return
+            stopped = false
+            if (missed) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                retry()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 初始化 Recaptcha 客户端
@@ -48,18 +95,21 @@
      */
     private fun sendRecaptcha(
         client: RecaptchaTasksClient,
-        activity: Activity,
+        watcher: ActivityWatcher,
         action: String,
         onSuccess: (String?) -> Unit
     ) {
-        // Listeners bound to the activity are dropped when that activity stops, so the callback
-        // may never run if the user leaves first.
+        // The listeners are not bound to the activity, so every outcome reaches the watcher. Tokens
+        // are short-lived, so one that arrives while the activity is stopped is not kept; the
+        // watcher runs the check again when the user returns.
         client.executeTask(RecaptchaAction.custom(action))
-            .addOnSuccessListener(activity) {
+            .addOnSuccessListener {
+                if (!watcher.canDeliver()) return@addOnSuccessListener
                 onSuccess(it)
                 LogUtils.i("RecaptchaClient", "recaptcha 成功")
             }
-            .addOnFailureListener(activity) { e ->
+            .addOnFailureListener { e ->
+                if (!watcher.canDeliver()) return@addOnFailureListener
                 UIUtil.showToast(e.message)
                 // Failure is reported as a null token after the toast, so callers must treat null
                 // as a failed check.
@@ -73,27 +123,32 @@
      *
      * @param activity Activity 实例，用于绑定监听生命周期及获取 Application
      * @param action Recaptcha 自定义动作名
-     * @param onSuccess 验证回调，返回 Recaptcha token，失败时为 null
+     * @param onSuccess 验证回调，返回 Recaptcha token，失败时为 null；
+     * 若结果在 Activity 停止期间到达，则返回后重新验证再回调；Activity 销毁后不再回调
      */
     fun executeRecaptcha(
         activity: Activity,
         action: String,
         onSuccess: (String?) -> Unit
     ) {
+        val watcher = ActivityWatcher(activity) { executeRecaptcha(activity, action, onSuccess) }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
         // 如果已经有实例，直接使用
         client?.also { recaptchaClient ->
-            sendRecaptcha(recaptchaClient, activity, action, onSuccess)
+            sendRecaptcha(recaptchaClient, watcher, action, onSuccess)
             return
         }
         // 否则初始化
         initializeRecaptchaClient(
             activity.application,
             onSuccess = { recaptchaClient ->
-                sendRecaptcha(recaptchaClient, activity, action, onSuccess)
+                sendRecaptcha(recaptchaClient, watcher, action, onSuccess)
             },
             onFailure = { errorMessage ->
-                UIUtil.showToast(errorMessage)
-                onSuccess(null)
+                if (watcher.canDeliver()) {
+                    UIUtil.showToast(errorMessage)
+                    onSuccess(null)
+                }
             }
         )
     }
